On the reservation screen the time picker always opens at the moment the screen was created, whichever field is tapped. After choosing a start a week ahead, picking the end means scrolling the wheels a week forward again. The wheels also let the user land on a time before the chosen start, which is then refused with a toast. Reopening a field also forgets what was picked. The start picker should open at the chosen start. The end picker should open at the chosen end, or at the start, and should not offer anything earlier than the start.

Today the screen builds exactly one TimePickerDialog in initView. The builder is given a minimum, a maximum and a current value, all taken from System.currentTimeMillis() at that moment, plus TEN_YEARS for the maximum. The two tap handlers, onStartTime and onEndTime, never touch those values. They only change the title and swap the OnDateSetListener before showing the same dialog under the tag "all". So every open of the picker, for either field and however often, starts the wheels at the creation time of the screen.

The validation lives entirely in the listeners. A start must be later than mCurrentTime and, once an end exists, not later than mEndTime. An end needs mStartTime to be set and must not be earlier than it. Those rules are sound, but the wheels know nothing about them. The end picker happily offers every minute from screen creation onward. A user who picks anything before the chosen start only learns about it from the prompt_end_time_error toast, after the dialog has closed.

Here is a concrete case. The screen opens at 2024-05-03 09:12 and the user picks a start of 2024-05-10 14:00. Tapping the end field shows wheels at 2024-05-03 09:12. The user has to move day, hour and minute forward again, and can stop on, say, 2024-05-09 16:00, which the listener refuses. After the change the end picker opens at 2024-05-10 14:00 with that as its lower bound. The natural next step is a small forward scroll, and the refused range is simply not offered. If an end of 2024-05-10 15:30 is already chosen and the user reopens the end field, the wheels sit on 15:30 instead of jumping back to the creation time.

The cause is structural. The library's builder takes the minimum and current values only at build time. The dialog is built once and shared, so there is no point at which those values can follow the picked times. The handlers can already set the title and listener after building, but I don't rely on any setter for the range or the current value, because nothing in this class uses one. So I will build a fresh picker on each tap, from a small private factory that takes a lower bound and the value the wheels should open at.

The factory keeps every styling call exactly as initView has it. That covers the cancel and confirm texts, the empty title, the year-through-minute labels, non-cyclic wheels, the theme and wheel colours, Type.ALL and text size 12, so the dialog looks the same. Only three values become parameters or tap-time values. The minimum is whatever the caller passes. The maximum is computed when the picker is built, as the tap time plus TEN_YEARS. The current value is Math.max(minMillis, currentMillis), so the wheels never open below their own lower bound.

That clamp matters for a stale start. Suppose the user picked a start of 10:05 at 10:00 and leaves the screen open until 10:20 before reopening the start field. The start picker's lower bound is now 10:20, the tap time. Handing the library a current value of 10:05 below its minimum is asking for trouble, and clamping to 10:20 avoids it. The start listener still compares against mCurrentTime, the creation time, and I leave that check alone. The wheel minimum is now at least as strict as before, so it only narrows what can be offered, never widens it.

For the start field the lower bound is the tap time. The opening value is mStartTime when it is set, otherwise the same tap time. For the end field, with a start chosen, the lower bound is mStartTime and the opening value is mEndTime when set, otherwise mStartTime. Without a start, both bound and opening value are the tap time, whereas today both are the creation time of the screen. The listener then refuses the choice with prompt_end_time_no_starttime exactly as it does now.

I keep the end's lower bound at mStartTime itself, not at the later of mStartTime and the present moment. The existing end listener never demanded an end later than the present, only one not earlier than the start. Tightening that would change which reservations can be made, and that is not what this task is about.

I considered giving the start picker an upper bound of mEndTime, mirroring the end picker's lower bound. I am not doing that. If the chosen end has slid into the past while the screen sat open, that bound would fall below the tap-time minimum and hand the library an empty range. The existing prompt_start_time_over check already covers a start past the end. The task is about where the wheels open and the end's lower bound, and that is enough.

The listeners stay word for word. The end listener's millseconds < mStartTime check becomes mostly a safety net, since the wheels no longer go below the start. I keep it because the picker only works in whole minutes and may not honour the bound to the millisecond. The start listener's checks against mCurrentTime and mEndTime also stay as they are. onCommit, the formatting in getDateToString and the call to mPresenter.reservationSave are untouched, so what reaches the server is exactly what it is today.

A few comments become false and need mending. The class header says one TimePickerDialog serves both fields. The early return in initView says it leaves dlgTimePicker null, which is now simply the normal state until a tap. The initView comment about the selectable range moves to the factory in adjusted form. The remark in onStartTime that replacing the listener makes the shared dialog report to the last tapped field no longer applies, because each tap now gets its own dialog. I keep the dlgTimePicker field as the holder of the most recently built picker. The handlers assign it and then call setTitle, setDateSetListener and show on it the same way as before, and the field gets a short comment saying so.

There are a few edge cases to think through. Each tap now creates a new DialogFragment under the same "all" tag instead of reshowing one instance. Since only one can be in front at a time, that probably makes no visible difference. Rotating the device while a picker is open probably still brings the dialog back without a listener, as it does today, and I am not addressing that here. Building the dialog on every tap costs a few getString and getColor calls, which is negligible next to showing a fragment. Without an evaluator extra the screen still finishes before any picker exists. Callers of the activity, such as the team screen that starts it with an intent, and the test that builds such an intent with KEY_EVALUATOR_DATA, see no change in the extras they pass or the key they use.

A test, probably Robolectric-based, should pin down four behaviours. Tapping the end field with no start chosen opens wheels at roughly the tap time. After a start is set, the end picker opens at that start and its lower bound equals it. After an end is set, reopening the end field opens at that end. A start value that has fallen behind the present opens clamped to the present. It should also confirm that the existing refusals still fire when a listener is fed a value directly: an end before the start, and a start at or before the creation time.

@@ -1,7 +1,8 @@
 /*
- * Books a time slot with an evaluator passed in the intent. One TimePickerDialog serves both the
- * start and end fields, each tap installing its own listener before showing it, and the commit
- * button sends the text and both times to SchedulePresenter.reservationSave. mStartTime and
+ * Books a time slot with an evaluator passed in the intent. Each tap on the start or end field
+ * builds its own TimePickerDialog, opening at the value already chosen for that field (or, for the
+ * end, at the chosen start, which is also its lower bound), installs its listener and shows it, and
+ * the commit button sends the text and both times to SchedulePresenter.reservationSave. mStartTime and
  * mEndTime use -1 for "not picked", and the checks tie them together: a start must be later than
  * when the screen was created and no later than a chosen end, and an end needs a start and may not
  * precede it. Without an evaluator extra the screen closes at once.
@@ -56,6 +57,9 @@
     TextView tvStartTime;
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
+    /**
+     * The picker most recently built by a tap on one of the time fields; null until the first tap.
+     */
     private TimePickerDialog dlgTimePicker;
     private Evaluator mEvaluatorData;
 
@@ -76,15 +80,20 @@
         if (mEvaluatorData == null) {
             ToastUtils.toastShort(this, getString(R.string.prompt_evaluator_is_null));
             finish();
-            // Returning here skips building the picker, so dlgTimePicker stays null on a screen
-            // that is already finishing.
+            // Returning here leaves a screen that is already finishing; pickers are built only
+            // when a time field is tapped, so none exists yet.
             return;
         }
         tvTitle.setText(getString(R.string.reservation));
-
-        // The selectable range runs from now to ten years ahead, with year-through-minute wheels
-        // (Type.ALL); the title is set later by each tap.
-        dlgTimePicker = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Builds the picker for one tap. The selectable range runs from minMillis to ten years after
+     * the tap, with year-through-minute wheels (Type.ALL), and the wheels open at currentMillis,
+     * raised to minMillis when it lies below it; the title is set later by the caller.
+     */
+    private TimePickerDialog createTimePicker(long minMillis, long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.confirm))
                 .setTitleStringId("")
@@ -94,9 +103,9 @@
                 .setHourText(getString(R.string.hour))
                 .setMinuteText(getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
                 .setMaxMillseconds(System.currentTimeMillis() + TEN_YEARS)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(Math.max(minMillis, currentMillis))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -117,9 +126,11 @@
 
     @OnClick(R.id.ly_start_time)
     public void onStartTime(View v) {
+        // The wheels open at the start already chosen, or at the present moment before one is;
+        // a chosen start that has fallen behind the present is raised to it.
+        long now = System.currentTimeMillis();
+        dlgTimePicker = createTimePicker(now, mStartTime != -1 ? mStartTime : now);
         dlgTimePicker.setTitle(getString(R.string.reservation_start));
-        // Replacing the listener on every open makes the shared dialog report to whichever field
-        // was tapped last.
         dlgTimePicker.setDateSetListener(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -142,6 +153,13 @@
 
     @OnClick(R.id.ly_end_time)
     public void onEndTime(View v) {
+        // With a start chosen the wheels cannot go below it and open at the end already chosen,
+        // or at the start before an end exists; without a start they open at the present moment
+        // and the listener below refuses the choice.
+        long now = System.currentTimeMillis();
+        long minMillis = mStartTime != -1 ? mStartTime : now;
+        long currentMillis = mEndTime != -1 ? mEndTime : minMillis;
+        dlgTimePicker = createTimePicker(minMillis, currentMillis);
         dlgTimePicker.setTitle(getString(R.string.reservation_end));
         dlgTimePicker.setDateSetListener(new OnDateSetListener() {
             @Override
